Every time the air-conditioning query screen opens, the campus, building, unit, room and sub-room start empty. Most users check the same dorm room again and again, so they have to walk through three pickers and type two fields on every visit. The screen should remember the last query that actually returned a remaining degree and start pre-filled with it next time. If the stored campus or building is no longer in the current campus list, it should fall back to empty fields at that level rather than showing stale data. Nothing sent to the server changes.

Today the screen keeps nothing between visits. `onCreate` registers on the EventBus and calls `initOldInfo`, which only parses the campus list from preferences into `schoolAllModel` and attaches the upper-casing watcher. The selections `schoolModelSel`, `dormitoryModelSel` and `unitsModel` are set only by the `onEvent` handlers, and the room fields start blank. When a query succeeds, `successInfo` builds a `PostParam_AirUpModel`, starts the next screen with it and calls `finish()`. Coming back later creates a fresh activity, so every earlier choice is gone.

What I want is to store the query at the point where it is known to be good and replay it in `initOldInfo`. The right moment is inside `successInfo`, after the reply has parsed and carries an `AirSelModel`. That is the one place where campus, building, unit, room and sub-room are known to have produced a degree. Saving at submit time would remember typos that the server rejected.

For storage I use the activity's own `getSharedPreferences` with a private file just for this screen. `MySharePreferenceHelper` already holds the token and the campus JSON, but I shouldn't add methods to it from here. A separate preference file also leaves the keys that other code reads untouched. I store ids, not names or whole models, because ids are what the request carries. The campus list can also be refreshed and rewritten between visits, so serializing old models would restore a building that no longer exists. `SharedPreferences` is the only new import, and `MODE_PRIVATE` comes in through the activity.

The type that `getId()` returns on the three models is not something I want to rely on. The code passes it straight into setters and compares the unit id with null, so it is probably a String, but I write it with `String.valueOf` and compare the same way. That works whether it is a String or a number. When no unit was chosen, the unit key gets "", which mirrors the `setUnit("")` branch. The sub-room is stored upper-cased, the same value the request sent.

For restoring, the obvious shortcut is to set the fields and texts directly. I would rather call the existing `onEvent(SchoolModel)`, `onEvent(DormitoryModel)` and `onEvent(UnitsModel)` handlers with the matched models. They already set the text views, and the building handler decides whether `airCzUnitsClick` is shown from the building's units. Calling them directly, not through the bus, keeps one code path for "a selection was made". Since all three selections are null at this point, the campus and building handlers take their first-pick branch, so nothing gets cleared.

The lookup walks down the hierarchy. It finds the campus with the stored id in `schoolAllModel.getSchoolModels()`, then the building in `schoolModelSel.getDorms()`, then, if a unit id was stored, the unit in `dormitoryModelSel.getUnits()`. The element types are probably `SchoolModel`, `DormitoryModel` and `UnitsModel`, since those lists feed the pop-windows that post exactly those events. If any level fails to match, restoring stops there. A missing campus leaves everything empty, and a missing building leaves only the campus chosen. Room and sub-room are filled only once a building matched. A room number without its building would be misleading, and `chekInput` would refuse it anyway.

Empty stored ids stop the walk explicitly with `TextUtils.isEmpty` instead of comparing "" against model ids. A model whose id happens to be empty then can't be matched by accident. A missing `schoolAllModel` or a null dorm list also just returns, so a first visit or a device with no campus JSON behaves exactly as today.

The order inside `initOldInfo` matters because of the sub-room watcher. Calling the restore before `addChange()` means `setText` on `airCzRoomChild` runs with no watcher attached. `changeCase` therefore stays 0 and the clear-and-append dance does not happen during start-up. The stored value is already upper case, so nothing is lost by skipping it. After that the watcher is attached as before and handles any later typing.

Take an example. The user picks a campus with id "1" and a building with id "3" that has no units, types room "502" and sub-room "a", and the reply returns degree "30". Today the request carries campus "1", building "3", unit "", room "502" and sub-room "A". The next screen shows "30度", and reopening the query screen shows empty fields. With the change, the same request is sent and the same screen follows. Before `startActivity`, the keys also receive "1", "3", "", "502" and "A". On the next visit the campus and building texts show their names and the units row is hidden by the building handler. "502" and "A" are in the fields, so one tap on submit repeats the query.

Now suppose that between visits the campus list is refreshed and building "3" is dropped from campus "1". The restore matches the campus, finds no building "3", and stops. The campus text is set and the rest stays empty, as if the user had just picked the campus. If the reply has no degree, `successInfo` returns before saving, so a failed query never overwrites the last good one.

Nothing a caller sees changes. The home screen still starts the activity with a plain intent, and the request parameters, the type "6" post and the "info" extra are all as before. The header comment gets a sentence about the remembered query so it stays accurate. The comment saying selections are set only by the `onEvent` handlers stays true, because restoring goes through them.

A test should pin down several things. After a successful reply, a freshly created instance of this activity shows the stored campus, building, room and upper-cased sub-room. A stored unit is restored and its row is visible. A stored building id missing from the current list leaves the building, unit and room fields empty. A reply without a degree does not change what is stored.

@@ -5,11 +5,12 @@
  * default EventBus, which is registered in onCreate and unregistered in onDestroy. Choosing a new
  * campus clears the building and unit; choosing a new building clears the unit. After a parsed
  * reply, successInfo passes the selection and degree to AirAddActivity as "info" and finishes this
- * screen.
+ * screen. That successful query is also remembered, and the next visit starts with it filled in.
  */
 package com.soltario.cardpass.cardpass.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -78,6 +79,16 @@
      * Written by onResult and read by successInfo.
      */
     String reStr="";
+    /**
+     * Preference file and keys for the last query that returned a degree. Ids are stored as text,
+     * and the unit is "" when none was chosen.
+     */
+    private static final String LAST_QUERY_PREFS = "air_last_query";
+    private static final String KEY_CAMPUS = "campus";
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_SUB_ROOM = "sub_room";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,56 @@
         if (!TextUtils.isEmpty(MySharePreferenceHelper.getLouDong())) {
             schoolAllModel = GsonUtils.getInstance().fromJson(MySharePreferenceHelper.getLouDong(), School_AllModel.class);
         }
+        // Restored before the watcher is attached, so setting the sub-room text does not run it.
+        restoreLastQuery();
         addChange();
+    }
+
+    /**
+     * Refills campus, building, unit, room and sub-room from the last successful query. Ids are
+     * looked up in the current campus list and passed to the onEvent handlers. A campus or building
+     * that is no longer listed stops the restore at that level, and room and sub-room are filled
+     * only once the building matched.
+     */
+    private void restoreLastQuery() {
+        if (schoolAllModel == null || schoolAllModel.getSchoolModels() == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE);
+        String campusId = prefs.getString(KEY_CAMPUS, "");
+        if (TextUtils.isEmpty(campusId)) {
+            return;
+        }
+        for (SchoolModel school : schoolAllModel.getSchoolModels()) {
+            if (campusId.equals(String.valueOf(school.getId()))) {
+                onEvent(school);
+                break;
+            }
+        }
+        String buildingId = prefs.getString(KEY_BUILDING, "");
+        if (schoolModelSel == null || schoolModelSel.getDorms() == null || TextUtils.isEmpty(buildingId)) {
+            return;
+        }
+        for (DormitoryModel dorm : schoolModelSel.getDorms()) {
+            if (buildingId.equals(String.valueOf(dorm.getId()))) {
+                onEvent(dorm);
+                break;
+            }
+        }
+        if (dormitoryModelSel == null) {
+            return;
+        }
+        String unitId = prefs.getString(KEY_UNIT, "");
+        if (!TextUtils.isEmpty(unitId) && dormitoryModelSel.getUnits() != null) {
+            for (UnitsModel unit : dormitoryModelSel.getUnits()) {
+                if (unitId.equals(String.valueOf(unit.getId()))) {
+                    onEvent(unit);
+                    break;
+                }
+            }
+        }
+        airCzRoom.setText(prefs.getString(KEY_ROOM, ""));
+        airCzRoomChild.setText(prefs.getString(KEY_SUB_ROOM, ""));
     }
 
 
@@ -290,6 +350,7 @@
             }
             postParamAirUpModel.setSubRoom(airCzRoomChild.getText().toString().toUpperCase());
             postParamAirUpModel.setShengyuDianLiang(airselAllModel.getAirSelModel().getDegree());
+            saveLastQuery();
             Intent it=new Intent(this,AirAddActivity.class);
             Bundle bundle=new Bundle();
             bundle.putSerializable("info",postParamAirUpModel);
@@ -297,6 +358,25 @@
             startActivity(it);
             finish();
         }
+    }
+
+
+    /**
+     * Stores the query that just returned a degree, with the same values the request sent, so the
+     * next visit starts from it. A failed query never reaches here and keeps the older one.
+     */
+    private void saveLastQuery() {
+        String unitId = "";
+        if (unitsModel != null && unitsModel.getId() != null) {
+            unitId = String.valueOf(unitsModel.getId());
+        }
+        getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CAMPUS, String.valueOf(schoolModelSel.getId()))
+                .putString(KEY_BUILDING, String.valueOf(dormitoryModelSel.getId()))
+                .putString(KEY_UNIT, unitId)
+                .putString(KEY_ROOM, airCzRoom.getText().toString())
+                .putString(KEY_SUB_ROOM, airCzRoomChild.getText().toString().toUpperCase())
+                .apply();
     }
 
 
